The parceling code of ServerAttachment is hard to maintain. Writing repeats the same null check, flag and forced unwrap for every optional field, while reading packs all eleven constructor arguments into one very long positional line. The two sides have to agree exactly, yet they are difficult to compare, so a mismatched field is easy to introduce and hard to spot. Please rework both sides so that they can be checked against each other field by field and the optional-value convention is defined once. The parcel layout must stay exactly as it is, and callers must see no difference.

The parceling in ServerAttachment is a contract between two functions: writeToParcel puts values into the Parcel in a fixed order, and createFromParcel has to take them out in the same order. Nothing in the Parcel identifies a field, so the only protection is that a person can read both sides and see that they match. At present that comparison is much harder than it needs to be.

On the writing side, six properties use the presence flag: synchronizeWithFacebook, synchronizeWithTwitter, length, mediaSize, location and isPlaying. Each one has its own if/else block that writes 1 and then the value, or writes 0 alone. The blocks differ only in how the value is written, so most of the code is the same convention spelled out again. A new optional field means copying a block, and forgetting the flag in one branch would compile without complaint.

On the reading side, the whole object is built by a single line with eleven positional arguments. Four of them are consecutive parcel.readString() calls, and three have the identical form of a readInt() check followed by another readInt() comparison. Nothing in that line says which argument is fileName and which is displayName. Since those two have the same type, the compiler cannot detect a swap either.

The forced unwraps are a symptom of the same structure. The properties are mutable vars, so Kotlin does not smart-cast them after the null check, and each block reads the property a second time with `!!`. If another thread cleared the property between the two reads, the flag 1 would already be in the Parcel when the unwrap threw. I have no reason to think this happens in practice, but passing the value once as a parameter removes both the second read and the need for `!!`.

So I want the flag convention to exist in one pair of small functions. writeNullable writes 1 or 0 depending on whether the value is null, and then calls a lambda with the non-null value. readNullable reads the flag and either calls its lambda or returns null. Both are private inline extensions on Parcel, so they add nothing to the API of the class, and the lambdas need no allocation. I leave the type parameter of readNullable unbounded, because it only passes on whatever the nested creator returns.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for MediaSize. I reject that here because it would hand the layout over to generated code, and because callers depend on the existing shape. ChatMessage calls ServerAttachment.createFromParcel(parcel) directly, and FeedAttachment calls serverAttachment.writeToParcel(parcel, 0) on its own parcel. Keeping the named CREATOR companion and the hand-written order leaves those callers alone.

Those calls also explain why the layout has to stay identical. An attachment written inline into a larger parcel is probably followed by other fields, so consuming one int too many or too few would corrupt whatever comes next. The new code therefore emits the same ints, longs and strings in the same sequence. It also still passes 0 as the flags argument to the nested writeToParcel calls for mediaSize and location, because forwarding the incoming flags would be a separate decision.

Take an attachment with synchronizeWithFacebook = false and synchronizeWithTwitter = null. Today the first block writes 1 and 0 and the second writes a single 0, so the Parcel starts with the ints 1, 0, 0. With writeNullable, the first call writes the flag 1 and its lambda writes 0 for false, and the second call writes only the flag 0, which gives 1, 0, 0 again. On reading, readNullable sees 1 and evaluates 0 != 0, which gives false, and then sees 0 and returns null. Similarly, a length of 2048 is the int 1 followed by the long 2048 in both versions, and a null length is a lone 0.

For the constructor call I use named arguments, one per line. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order, so the list itself is the read order. That makes it comparable with writeToParcel from top to bottom, but it also means that sorting the names differently would break the layout even though it compiles. This deserves a comment next to the call.

The existing comment above writeToParcel also needs a correction. It says that each nullable value is preceded by a presence flag, but url, fileName and displayName are written with a plain writeString, which handles null itself. I reword it to exclude the strings, and I mention the two helpers in the header comment, where the rule about changing both sides is already explained. The type name keeps its current handling, including the non-null assertion on readString().

A test should pin the layout as well as the round trip. One case fills every field with distinct values, so that swapped strings are caught, and another leaves all optional fields null. The three Boolean properties need true, false and null, because false and null are the easiest to confuse. Writing a sentinel int after the attachment and reading it back afterwards would prove that the reader consumes exactly what the writer produced. A further check can read the raw ints for the example above and expect 1, 0, 0.

@@ -3,7 +3,8 @@
  * @SerializedName, and that Android moves between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form one fixed-order binary layout, so adding, removing or reordering a
  * field means changing both in the same way. location has no annotation, so Gson uses its field
- * name.
+ * name. Nullable values other than strings go through writeNullable and readNullable, which define
+ * the presence flag in one place.
  */
 package com.ralvevex.app13807.model.serverattachment
 
@@ -33,20 +34,10 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag: 1 if present, 0 if null.
+    // Each nullable value except the strings is preceded by a presence flag: 1 if present, 0 if null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (synchronizeWithFacebook != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (synchronizeWithFacebook!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (synchronizeWithTwitter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (synchronizeWithTwitter!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(synchronizeWithFacebook) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(synchronizeWithTwitter) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(url)
         parcel.writeString(fileName)
         parcel.writeString(displayName)
@@ -54,34 +45,16 @@
         // The type goes out as its enum constant name and comes back through valueOf, which throws
         // if that name matches no ServerAttachmentType constant in the reading process.
         parcel.writeString(type.name)
-        if (length != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(length!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mediaSize != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(length) { parcel.writeLong(it) }
+        parcel.writeNullable(mediaSize) {
             // MediaSize and Location write their fields inline after the flag without any class
             // marker, so the reader must call the matching creator at this exact position.
-            mediaSize!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (location != null) {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
         // isPlaying is @Transient, so Gson neither reads nor writes it, but it still survives
         // parceling.
-        if (isPlaying != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlaying!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isPlaying) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ServerAttachment> {
@@ -90,7 +63,21 @@
             // ints 1, 0 give synchronizeWithFacebook = false, while a lone 0 gives null and
             // consumes no value. readString()!! expects a non-null type name, which writeToParcel
             // always writes.
-            return ServerAttachment(if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), ServerAttachmentType.valueOf(parcel.readString()!!), if (parcel.readInt() != 0) parcel.readLong() else null, if (parcel.readInt() != 0) parcelableCreator<MediaSize>().createFromParcel(parcel) else null, if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in layout order.
+            return ServerAttachment(
+                    synchronizeWithFacebook = parcel.readNullable { parcel.readInt() != 0 },
+                    synchronizeWithTwitter = parcel.readNullable { parcel.readInt() != 0 },
+                    url = parcel.readString(),
+                    fileName = parcel.readString(),
+                    displayName = parcel.readString(),
+                    thumbnail = parcel.readString(),
+                    type = ServerAttachmentType.valueOf(parcel.readString()!!),
+                    length = parcel.readNullable { parcel.readLong() },
+                    mediaSize = parcel.readNullable { parcelableCreator<MediaSize>().createFromParcel(parcel) },
+                    location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                    isPlaying = parcel.readNullable { parcel.readInt() != 0 }
+            )
         }
 
         override fun newArray(size: Int): Array<ServerAttachment?> {
@@ -98,3 +85,12 @@
         }
     }
 }
+
+// Writes the presence flag, then the value itself if there is one. readNullable is the counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
